When the current ad in the chain is invalid or expired, both the availability check and the show path swap in another loader and then try again, with no limit on how many swaps one call may make. A pool full of stale entries can therefore drain many cached loaders, and deepen the recursion, in a single check or show. Integrators need a per-chain option for the most replacements allowed in one availability check or one show attempt. Zero should mean no replacement. The default must stay unlimited, so existing chains behave as they do today.

The chain keeps one loader at its head, reached through getNextLoader. Two public entry points repair that head when it has gone bad. isAvailable looks at the head loader. If that loader is neither plainly usable nor valid and unexpired, it polls a replacement with pollLoader, removes the old head, inserts the new one and calls isAvailable again. The show path does something similar. When the head loader is invalid or expired, it removes it, asks findNext for another loader, and if it gets a different one it inserts it and calls showAd again. Neither path counts how many times it has gone round.

For most chains that is harmless, because the first replacement is usually good. Nothing stops it from going further, though. If the pool behind the chain holds many loaders that are all expired, one isAvailable call polls and throws away every one of them, because each swap ends in another recursive call. The show path does the same through findNext. Polled loaders leave the pool, so one check can use up the cache that later placements might want. The recursion depth also grows with the number of stale entries. Integrators have no way to say "try at most one replacement and then give up", so they can neither keep the pool intact nor make the cost of a show predictable.

What I want is a per-chain cap on replacements within one availability check and within one show attempt. The default must keep today's behaviour exactly. That means the default is "unlimited", held as a public constant of -1. Any negative value passed to the setter is folded into it, so one value always means "no limit". Zero means "never replace; report the failure of the current head". A positive n allows at most n swaps before giving up. The setter returns the chain so it can be called right after create, and a getter exposes the value. The class comment gets one line saying the swap count can be capped.

The simplest way to count is to thread the count through the recursion rather than keep it in a field. isAvailable keeps its signature and its override. It becomes a one-line call into a private checkAvailable that takes the number of swaps already used, starting at zero. The existing body moves into that private method unchanged, apart from two things. The recursive call passes usedFallbacks + 1. A check sits just before pollLoader and returns false when no more swaps are allowed.

The show path gets the same shape. showAd stays public with the @Override annotation still above it. It calls a private showWithFallback with a starting count of zero, and the old body becomes that private method. Its own recursive call, the one that today re-enters showAd after insertLoader(currentLoader2), becomes showWithFallback with the count plus one.

I considered a mutable counter field instead, reset at the top of showAd. A field would survive between calls if something re-entered the chain from a listener callback, and it would need resetting in two places. A parameter cannot leak like that and makes each call self-contained, so I prefer it.

Where the limit is checked matters. In the availability path I test it before pollLoader, not after, because polling takes a loader out of the pool. If the cap were checked after a successful poll, the polled loader would be dropped on the floor. In the show path the same reasoning applies to findNext. The line that calls findNext becomes a conditional: when canFallback(usedFallbacks) is false, nextLoader is simply null. The code that follows already handles that case. nextLoader != currentLoader holds, so currentLoader2 is assigned null, the swap branch is skipped, and execution falls through to the branch that already runs when no replacement exists. That branch logs, builds the error message from adError2, calls currentLoader.reportError(getManager(), errorMessage) and then notifyListener(adError2). A capped show therefore fails the same way an exhausted pool fails today, with the same error object, so listeners see nothing new.

The removeLoader(currentLoader) call just before findNext stays where it is. The head is bad either way, and today's no-replacement path also leaves it removed before reporting. Keeping that order avoids any change in what the chain holds after a failed show.

One small helper, canFallback(int usedFallbacks), holds the rule: a negative maxFallbacks always allows a swap, and otherwise usedFallbacks must be below maxFallbacks. Both paths use it, so the two meanings cannot drift apart.

I am deliberately leaving findLoader alone. It also calls pollLoader(false) and inserts the result. That happens only when the chain is marked loaded and has no returnAdLoader, which is filling an empty head rather than replacing a bad one, and it does not loop. Capping it would change how a fresh chain gets its first loader, which is not what this option is about.

To check the effect, take a chain whose head loader H is expired, with a pool that yields A (also expired) and then B (valid). Today, isAvailable finds H unusable and polls A. It swaps, recurses, finds A unusable, polls B, swaps, recurses and returns true. Two loaders have left the pool. With the cap at 1, checkAvailable(0) polls A and recurses with 1. A is unusable, canFallback(1) is false, and it returns false with B still in the pool. With the cap at 0, it returns false at once and pollLoader is never called. With the default of -1, every step matches today's run.

For the show path with the cap at 0 and an expired head, the head is removed, findNext is not called, currentLoader2 is null, and the listener receives adError2 through notifyListener, just as it would if findNext had found nothing. With the cap at 2 and a run of expired loaders, the path swaps twice. On the third bad head it stops and reports that head's error.

Callers are unaffected. AdLoadController builds the chain through create(config, adLoader), which is unchanged, and AdPositionLoader only tests instanceof ChainedAdLoader. Neither sets the cap, so both keep unlimited behaviour. The public signatures of isAvailable and showAd are the same, so anything that overrides or calls them still compiles.

A test should pin four things. First, with the default, a chain with several stale pool entries keeps today's outcome and poll count. Second, with a cap of 0, pollLoader and findNext are never called and the failure path runs. Third, with a cap of n, exactly n replacements happen before the check returns false or the show reports an error, and the remaining pool entries are untouched. Fourth, the setter turns -5 into the unlimited value, so the getter returns -1.

@@ -7,6 +7,7 @@
 /**
  * 聚合广告加载器
  * 管理广告加载器链，处理广告加载、切换加载器和展示
+ * 失效加载器的替换次数可设置上限，默认不限制
  */
 public class ChainedAdLoader extends AdLoadChain {
     private AdLoader returnAdLoader;
@@ -14,6 +15,16 @@
     private boolean adFailed;
 
     /**
+     * 不限制替换次数
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    /**
+     * 单次可用性检查或单次展示中允许替换失效加载器的最大次数，负数表示不限制
+     */
+    private int maxFallbacks = UNLIMITED_FALLBACKS;
+
+    /**
      * 构造函数
      * 初始化聚合广告加载器并设置日志前缀
      * @param config 广告配置信息
@@ -41,6 +52,33 @@
         ChainedAdLoader adLoaderShell = new ChainedAdLoader(config);
         adLoaderShell.bindLoader(adLoader);
         return adLoaderShell;
+    }
+
+    /**
+     * 设置单次可用性检查或单次展示中允许替换失效加载器的最大次数
+     * @param maxFallbacks 最大替换次数，0 表示不替换，负数表示不限制
+     * @return 当前实例，便于链式调用
+     */
+    public ChainedAdLoader setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks < 0 ? UNLIMITED_FALLBACKS : maxFallbacks;
+        return this;
+    }
+
+    /**
+     * 获取替换失效加载器的最大次数
+     * @return 最大替换次数，负数表示不限制
+     */
+    public int getMaxFallbacks() {
+        return this.maxFallbacks;
+    }
+
+    /**
+     * 判断是否还允许替换加载器
+     * @param usedFallbacks 已经替换的次数
+     * @return 是否允许继续替换
+     */
+    private boolean canFallback(int usedFallbacks) {
+        return this.maxFallbacks < 0 || usedFallbacks < this.maxFallbacks;
     }
     
     /**
@@ -170,12 +208,25 @@
      */
     @Override
     public boolean isAvailable() {
+        return this.checkAvailable(0);
+    }
+
+    /**
+     * 检查聚合广告是否可用，当前加载器失效时在替换次数上限内切换到下一个加载器
+     * @param usedFallbacks 本次检查中已经替换的次数
+     * @return 是否可用
+     */
+    private boolean checkAvailable(int usedFallbacks) {
         AdLoader nextLoader = this.getNextLoader();
         if (null != nextLoader) {
             if (!nextLoader.isRefreshable() && !nextLoader.isTimedOut() && !nextLoader.isPreferred()
                     || !nextLoader.isInvalid() && !CacheEntry.isLoaderExpired(nextLoader)) {
                 // 当前广告可用
                 return true;
+            }
+            // 已达到替换次数上限，不再查找下一个广告
+            if (!this.canFallback(usedFallbacks)) {
+                return false;
             }
             // 当前广告不可用，尝试查找下一个可用的广告
             AdLoader nextLoader2 = this.pollLoader(nextLoader.isPreferred());
@@ -185,8 +236,8 @@
                 // 用找到的加载器替换当前加载器
                 removeLoader(nextLoader);
                 insertLoader(nextLoader2);
-                
-                return this.isAvailable();
+
+                return this.checkAvailable(usedFallbacks + 1);
             }
         }
         
@@ -240,6 +291,16 @@
      */
     @Override
     public void showAd(Activity activity, int adPosition) {
+        this.showWithFallback(activity, adPosition, 0);
+    }
+
+    /**
+     * 广告展示流程，当前加载器失效时在替换次数上限内切换到下一个加载器
+     * @param activity 上下文
+     * @param adPosition 广告位置
+     * @param usedFallbacks 本次展示中已经替换的次数
+     */
+    private void showWithFallback(Activity activity, int adPosition, int usedFallbacks) {
         AdLogger2.infoChunkedToFile(this.logTag, this.prefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.logToFile);
         if (this.adFailed) {
             // 获取当前加载器
@@ -270,7 +331,9 @@
                 AdLogger2.infoChunkedToFile(this.logTag, this.prefix + adError2.getReason()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderId(), this.logToFile);
                 removeLoader(currentLoader);
-                AdLoader nextLoader = findNext(currentLoader.isPreferred(), true);
+                // 已达到替换次数上限时不再查找，按无可替换广告处理
+                AdLoader nextLoader = this.canFallback(usedFallbacks)
+                        ? findNext(currentLoader.isPreferred(), true) : null;
                 if (nextLoader != currentLoader) {
                     currentLoader2 = nextLoader;
                 }
@@ -279,7 +342,7 @@
                     this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeAndLog(currentLoader, false);
                     this.insertLoader(currentLoader2);
-                    this.showAd(activity, adPosition);
+                    this.showWithFallback(activity, adPosition, usedFallbacks + 1);
                     return;
                 }
                 AdLogger2.infoChunkedToFile(this.logTag, this.prefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.logToFile);
